The directory tests cover the search bar and pull-to-refresh only along their happy paths. Nothing checks that a search term matching nobody empties the results instead of leaving the last match behind. Nothing checks that the search can be opened again after it is cancelled. Nothing checks that a refresh on a filtered list keeps the filters. These are the states where a stale adapter or a forgotten parameter would slip through unnoticed. The tests should pin them down, and the search steps should be shared rather than written out again in each case.

Today the only search coverage sits in the middle of directoryListsRefreshesSearchesAndOpensDoctor. It clicks layout_search, types "李" into searchEt and looks up activity_directory_search_listview. It then waits until that list's adapter reports exactly one row, clicks the 李娜 row, checks that DentistDetailsActivity is started with dentistId "102", and cancels. That is one term with one result, followed by one cancel. It says nothing about how the search list behaves when the term changes, when it changes to something with no matches, or when the bar is opened a second time.

Those are the cases where a search implementation usually goes wrong. Suppose the search adapter only replaces its rows when the response carries data. Then typing a term that matches nobody would leave 李娜 on screen, and the present test would still pass. Suppose instead that cancelTv clears the adapter, or the listener, in a way that a second open does not restore. The present test also passes, because it never opens the search a second time.

Refresh has the same gap on the filtered side. The first test calls onRefresh on refreshLayout, waits for loadingView to be GONE and checks that the row count is unchanged. It does this only on the unfiltered list, where "unchanged" and "reloaded without any filter" look the same. The filter test later narrows the list to a single doctor, 王明, with the group row 安心医生集团 gone, and it never refreshes there. If onRefresh rebuilt its request without the disease, level, city and classes picked on the filter screen, the list would silently jump back to the full directory. No test would notice.

I want one search helper. It opens the bar, types the term, waits for the search list to hold an expected number of rows and returns that ListView. These three steps are what the existing test does inline, and the new case needs them twice. Copying them again would repeat the three view ids in three places. The helper takes the expected count rather than hiding the wait. A search without a wait would hand back a list whose adapter is still being filled. A wait on "non-empty" could not express the zero-result case I am adding.

The existing test switches to that helper with the same term and the same expected count of 1. Its comment about "李" matching exactly one doctor stays with the call. Everything after it stays as it is: the click on 李娜, the DentistDetailsActivity class name, the "102" extra and the count check after cancelTv. It checks exactly what it checked before, only with the three setup lines folded into one call.

The new test starts from directory(), which means the full, unfiltered list with the group row present, and records the main list count. It searches "李" and waits for 1 row. Then it sets searchEt directly to "不存在" and waits for the count to reach 0. It does not call the helper for this step, because the bar is already open and clicking layout_search again is not what a user does while typing. "不存在" is the name the filter test already relies on not being in the fixture data, so a search for it should match nobody. After the count drops, row(found, "李娜") must be null. That is the direct statement that the earlier match did not survive.

The order of terms matters because of how await works. It returns as soon as the condition holds. If the list already held the expected count from a stale state, the wait would prove nothing. Going from "李" to "不存在" means the count must move from 1 to 0. Going from "不存在", after the cancel, back to "李" means it must move from 0 to 1. So each wait in the new test can only pass once a fresh response has replaced the adapter contents. That is why the second search is "李" again and not some other term whose count I would have to guess.

After the zero-result search, the test clicks cancelTv. As in the first test, it checks that the main list has the count recorded at the start. It also checks that 安心医生集团 and 王明 are still rows and that noDataText is still GONE. A search that returns nothing must not leak its empty state into the main list's "no data" view. The first test asserts that GONE state only before any search, so this is the first place it is checked after one.

Then the test reopens the search through the helper with "李" and an expected count of 1. It clicks 李娜 and checks that DentistDetailsActivity is started with dentistId "102". This mirrors the first test deliberately. The same row must give the same id on a second open, so the reopened search list is wired to the same click handling as the first, not merely showing text. Because the first test already pins "102" for this row, I am not assuming a new fixture value.

For the filtered refresh, the addition comes right after the filter test's existing checks that the count is 1 and that 王明 is listed. It calls directory.onRefresh(directory.refreshLayout), waits for loadingView to be GONE as the first test does, and then asserts three things. The count is still 1, row(list, "安心医生集团") is still null and 王明 is still there. With the filters kept, a refresh should give back the same single doctor. If the filters were dropped, the group row would return and the count would grow, and the count assertion would fail at once.

One edge here is the loadingView wait itself. It has the weakness the first test already accepts. If loadingView were GONE before onRefresh showed it, the await could return before the reload finishes. I keep the same pattern because the first test evidently relies on onRefresh making the loading view visible before it returns. A second signal invented here would be a guess about DirectoryActivity's internals. The three list assertions after the wait are what carry the check.

Walking one example through both states: under the present test, searching "李" gives found.getAdapter().getCount() == 1 and a click on 李娜 yields dentistId "102". Nothing ever looks at the list after a term with zero matches. Under the new test, the same "李" gives 1. Changing the text to "不存在" must give 0 with no 李娜 row. After cancelling and reopening, "李" must give 1 again and the same "102". On the filter side, the present test stops at a count of 1 with 王明 and no group row. The new lines refresh and require exactly the same: a count of 1, 王明 present, 安心医生集团 absent.

Nothing outside the test class changes. DirectoryActivity's fields, its onRefresh method and the view ids used are the same ones the file already touches. The helper is private and static like directory() and pick(), and the new test follows the naming of the existing ones. The class comment at the top explains directory(), row and textView. I add a sentence for the search helper there, so a reader knows what the waiting count means without scrolling to it.

I considered also asserting that the search list honours the active filters, and that a cancelled filter screen leaves the list untouched. I leave both out. The first needs knowledge of fixture data the file does not show. The second depends on how DirectoryActivity treats a result code other than 1000, which would have to be checked first. The three cases above are grounded in values the file already asserts: the one match for "李", the "102" id, the absent "不存在" and the single 王明 under the filters.

@@ -3,7 +3,9 @@
  * search, and the filter screen DirectorySelectActivity, whose result is handed back to
  * DirectoryActivity. directory() opens the screen through the real tab and button and returns only
  * once the group row is listed, so every test starts from the full, unfiltered list. Rows are
- * found by their shown name with PatientsJobsTest.row. textView searches a view tree for a
+ * found by their shown name with PatientsJobsTest.row. search() opens the search bar, types a term
+ * and returns the search list once it holds the expected number of rows. textView searches a view
+ * tree for a
  * TextView with exact text and is used for the city wheel's confirm button, which is found by its
  * text rather than by an id.
  */
@@ -57,6 +59,19 @@
         // The group row shows that the first, unfiltered page has loaded.
         TestSupport.await(() -> row(list, "安心医生集团") != null);
         return directory;
+    }
+
+    /**
+     * Opens the search bar, types the term and waits until the search list holds the expected
+     * number of rows, then returns that list. The wait only proves a fresh search when the list
+     * held a different count before.
+     */
+    private static ListView search(DirectoryActivity directory, String term, int expected) {
+        directory.findViewById(R.id.layout_search).performClick();
+        ((EditText) directory.findViewById(R.id.searchEt)).setText(term);
+        ListView found = (ListView) directory.findViewById(R.id.activity_directory_search_listview);
+        TestSupport.await(() -> found.getAdapter().getCount() == expected);
+        return found;
     }
 
     @Test
@@ -73,11 +88,8 @@
         TestSupport.await(() -> directory.loadingView.getVisibility() == View.GONE);
         assertEquals(count, list.getAdapter().getCount());
 
-        directory.findViewById(R.id.layout_search).performClick();
-        ((EditText) directory.findViewById(R.id.searchEt)).setText("李");
-        ListView found = (ListView) directory.findViewById(R.id.activity_directory_search_listview);
         // Searching "李" matches exactly one doctor in the fixture data.
-        TestSupport.await(() -> found.getAdapter().getCount() == 1);
+        ListView found = search(directory, "李", 1);
         row(found, "李娜").performClick();
         Intent details = shadowOf(directory).getNextStartedActivity();
         assertEquals(DentistDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -86,6 +98,33 @@
         directory.findViewById(R.id.cancelTv).performClick();
         // Cancelling the search leaves the main list as it was, with the same count.
         assertEquals(count, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesResultsAndSearchCanBeReopened() {
+        DirectoryActivity directory = directory();
+        ListView list = directory.directoryListView;
+        int count = list.getAdapter().getCount();
+        ListView found = search(directory, "李", 1);
+        // Typing a term that matches nobody must replace the earlier match, not leave it behind;
+        // the count has to move from 1 to 0, so the wait only passes on a fresh result.
+        ((EditText) directory.findViewById(R.id.searchEt)).setText("不存在");
+        TestSupport.await(() -> found.getAdapter().getCount() == 0);
+        assertNull(row(found, "李娜"));
+
+        directory.findViewById(R.id.cancelTv).performClick();
+        // An empty search does not leak into the main list or its no-data view.
+        assertEquals(count, list.getAdapter().getCount());
+        assertNotNull(row(list, "安心医生集团"));
+        assertNotNull(row(list, "王明"));
+        assertEquals(View.GONE, directory.noDataText.getVisibility());
+
+        // Reopening the search lists the match again and its row still opens the same doctor.
+        ListView again = search(directory, "李", 1);
+        row(again, "李娜").performClick();
+        Intent details = shadowOf(directory).getNextStartedActivity();
+        assertEquals(DentistDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("102", details.getStringExtra("dentistId"));
     }
 
     /** Turns the popup's wheel to the item, as the user scrolls it, and confirms. */
@@ -155,6 +194,13 @@
         TestSupport.await(() -> row(list, "安心医生集团") == null);
         assertEquals(1, list.getAdapter().getCount());
         assertNotNull(row(list, "王明"));
+        // A pull-to-refresh while filtered reloads with the same filters: the single doctor stays
+        // and the group row does not come back.
+        directory.onRefresh(directory.refreshLayout);
+        TestSupport.await(() -> directory.loadingView.getVisibility() == View.GONE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(row(list, "安心医生集团"));
+        assertNotNull(row(list, "王明"));
 
         // A second filter screen is opened with the same intent, so its result goes through the
         // same path.
